File indexing packs every checked-out file of a job into a single import request, however many files the job holds. A large job therefore makes one very large request, and if that request fails nothing from the job is indexed. Let the caller pass an optional third remote execution argument, after port and database, that limits how many files go into one request. Zero means no limit; a negative or non-numeric value is treated as invalid arguments. A failed request must not hold back the job's remaining ones, and its failure message should name that request's last object. Two-argument callers see no difference.

At the moment a job has exactly one XML buffer. The file source creates it in its constructor, each call to fileAvailable appends one envelope to it, and run hands the buffer to sendRequestToFSF once localCheckout has returned. The size of the request is therefore decided entirely by how many objects the job holds, and whoever starts the job has no say in it.

The cost shows up when something goes wrong. With everything in one request, an exception during the send goes straight to the catch block in run, and no file of that job gets submitted. A job of a few files loses little, but a job of several thousand loses everything over one failed call. The message is also thin: it names the object at _index - 1, which after a complete checkout is simply the last object of the whole job.

The natural place for the setting is the constructor's unpacked arguments, since port and database already come from there. The present check accepts a length of 2 and nothing else, so a caller passing three values today is turned away. I accept 2 or 3 and keep the limit in an instance field that defaults to 0, meaning no limit. The port sits on shared connection details, and its comment says the most recent constructor call wins for every queued job. The limit must not behave like that, because two jobs may well want different values.

I read the third argument before the port is set. If the text is not a number, Integer.parseInt throws, and for a negative number I throw an IllegalArgumentException. Both go to whatever already handles bad arguments around this block, which is probably the same handler that catches an unparsable port today. Reading it first means a bad limit does not leave a new port behind on the shared details, and _database stays null, just as the comment describes for a wrong count.

On the source side I replace the single buffer with a list of imports, where _sbXML is the one currently being filled. The first import is still opened in the constructor. That matters for a checkout that delivers no file at all: today run sends the bare opening text in that case, and with the list holding one opened import it goes on doing so. I have no reason to alter that corner as a side effect of a size limit.

Later imports are opened lazily, when a file arrives and the previous import is already full. Opening the next one as soon as a batch fills would look simpler, but it would leave an empty, unclosed import at the end whenever the number of objects is an exact multiple of the limit. With 4 objects and a limit of 2, the lazy form gives two imports of two envelopes each and nothing after them. The open happens after the lookup in _bops, so a surplus file still fails on that lookup before any XML is touched.

The closing tag now has two triggers: the last object has been reached, or the current import is full. They sit in one condition joined with an or, so when both hold at the same moment, as for the fourth file in that example, the tag is still written only once. When the limit is 0 the second half is never evaluated as a remainder, so there is no division by zero, and the condition comes down to the comparison with _bops.size() that stands there now.

Take five objects and follow them through. Under the present lines they give one buffer with five envelopes, closed when _index reaches 5, and one call to sendRequestToFSF. With a limit of 2, the third and fifth files each open a new import, and closing happens at _index 2, 4 and 5. The result is three imports holding two, two and one envelopes, sent in that order. With no third argument, or with 0, the same five objects still produce a single import of five.

Now let a send fail for those five objects. Today the exception arrives in run, _index is 5, and the message names the object at position 4. With a limit of 2 and a failure in the second request, the loop catches it, works out the smaller of 4 and 5, subtracts one, and names the object at position 3, the last one in that request. It then carries on with the third. For an unlimited job the computed position is _index - 1, so the message text is the same as now.

That is why the failure report becomes a helper of its own. The catch block in run still needs it for a checkout that fails, and the sending loop needs it for each request, with a different position. One detail needs care: the present lookup of _source._index sits inside the inner try, so a run without a source is swallowed and leaves the name empty. Since the position is now computed before the helper is called, I check for a null _source and pass -1, which fails inside the helper's own try and leaves the name empty just as before.

I considered sending each import from fileAvailable as soon as it fills up. That would get early batches out even if the checkout breaks halfway, but it would put network calls inside the checkout callback and hold the checkout open for as long as the indexing side takes to answer. It would also alter what happens after a failed checkout, where nothing is sent at present. Sending after localCheckout returns keeps the phases apart, at the price that a broken checkout still submits nothing.

A short checkout deserves a word, because the existing comment admits that the XML is left unclosed in that case. That remains true of an import that is only partly filled. If three of five files arrive with a limit of 2, the first import is complete and the second holds one envelope without its closing tag. If only two arrive, the one import that exists is full and closed. I correct the comment to describe this and do not go further, since repairing short checkouts is a separate decision.

Elsewhere the change stays small. The source's constructor keeps its signature, because the class is package-visible and other code in the package could be using it; submitJobToFSF sets the limit on the source right after creating it and before the job is queued. All requests of a job still go out from the same pool job. IndexingAction loops while isThreadpoolEmpty is false, so that wait should go on covering the whole job and not just its first request, and it needs no adjustment.

Tests should drive the source with a list of objects and count the imports and envelopes: five objects with no limit, five with a limit of 2, four with a limit of 2, and five with a limit of 10, which must give a single import. Each import in a complete checkout should contain one opening and one closing tag. On the sending side, a failure in the second of three requests should still let the third go out and should report the fourth object. For the arguments, two values must behave as they do now, "0" must mean no limit, and "-1" or "abc" must leave the shared port alone.

@@ -31,6 +31,9 @@
 
 	private String _database = null;
 
+	// Most files that go into one import request; 0 means no limit.
+	private int _batchSize = 0;
+
 	FSFLocalFileSource _source = null;
 
 	JobTicket _jobTicket = null;
@@ -74,25 +77,13 @@
 			_workspaceDir = _fcsContext.getWorkspaceDir();
 
 			FcsService.localCheckout(_jobTicket, _source, _workspaceDir);
-			sendRequestToFSF(_source._sbXML);
+			sendImports();
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
-			// If the failure came before any file was made available, _index is 0 and the lookup
-			// at index -1 throws, so the swallowed exception leaves piece empty in the log
-			// message.
-			String piece = "";
-			try
-			{
-				// _index was already advanced past the file last appended, so the object being
-				// worked on when the failure hit is the one at _index - 1.
-				piece = ((SizedBusinessObjectProxy)(_source._bops.get(_source._index - 1))).getOID();
-			}
-			catch(Exception ex){}
-
-			System.out.println("FILE INDEX: Unable to run file indexing for " + piece);
-			Logger.log("FILE INDEX: Unable to run file indexing for " + piece);
+			// _index was already advanced past the file last appended, so the object being
+			// worked on when the failure hit is the one at _index - 1.
+			reportFailure(e, _source == null ? -1 : _source._index - 1);
 		}
 		finally
 		{
@@ -103,6 +94,50 @@
 				_fcsContext.dispose();
 			}
 		}
+	}
+
+	/**
+	 * Sends every import of the job in file order; a failed request is reported
+	 * and the remaining ones are still sent.
+	 */
+	private void sendImports()
+	{
+		for(int i = 0; i < _source._imports.size(); i++)
+		{
+			try
+			{
+				sendRequestToFSF((StringBuffer)_source._imports.get(i));
+			}
+			catch(Exception e)
+			{
+				// Position just past the last object of the import that failed.
+				int end = _source._index;
+				if(_source._batchSize > 0)
+				{
+					end = Math.min((i + 1) * _source._batchSize, end);
+				}
+				reportFailure(e, end - 1);
+			}
+		}
+	}
+
+	/**
+	 * Reports a failure, naming the object at the given position of the job.
+	 */
+	private void reportFailure(Exception e, int index)
+	{
+		e.printStackTrace();
+		// If no file was made available, index is -1 and the lookup throws, so the swallowed
+		// exception leaves piece empty in the log message.
+		String piece = "";
+		try
+		{
+			piece = ((SizedBusinessObjectProxy)(_source._bops.get(index))).getOID();
+		}
+		catch(Exception ex){}
+
+		System.out.println("FILE INDEX: Unable to run file indexing for " + piece);
+		Logger.log("FILE INDEX: Unable to run file indexing for " + piece);
 	}
 
 	/**
@@ -128,10 +163,21 @@
 		try
 		{
 			String[] packedArgs = (String[])JPO.unpackArgs(args);
-			// Exactly two unpacked args are expected: the port and then the database name. With
-			// any other count, neither is set and _database stays null.
-			if(packedArgs.length == 2)
-			{
+			// The port and then the database name are required; an optional third arg limits the
+			// files per request. With any other count, none is set and _database stays null.
+			if(packedArgs.length == 2 || packedArgs.length == 3)
+			{
+				// Read first, so that a bad limit leaves the shared port untouched.
+				if(packedArgs.length == 3)
+				{
+					int batchSize = Integer.parseInt(packedArgs[2]);
+					if(batchSize < 0)
+					{
+						throw new IllegalArgumentException("Negative batch size: " + batchSize);
+					}
+					_batchSize = batchSize;
+				}
+
 				// The port is set on the shared static details, so the most recent constructor
 				// call decides the port for every queued job, including ones already queued.
 				_aciConnDetails.setPort(Integer.valueOf(packedArgs[0]));
@@ -167,6 +213,7 @@
 			FSFWrapper fsfwrapper = (FSFWrapper)JPO.unpackArgs(args);
 
 			_source = new FSFLocalFileSource(fsfwrapper.getBops(), _database);
+			_source._batchSize = _batchSize;
 			_fcsContext = new FcsContext();
 			_jobTicket = new JobTicket(fsfwrapper.getTicketString(), _fcsContext);
 			// The job runs later on a pool thread; the source, ticket and context are fields, so
@@ -294,7 +341,13 @@
 
 		int _index;
 
-		final private StringBuffer _sbXML;
+		// The import being filled, which is always the last one in _imports.
+		private StringBuffer _sbXML;
+
+		final private ArrayList _imports = new ArrayList();
+
+		// Most files per import; 0 means no limit.
+		private int _batchSize = 0;
 
 		final private String _database;
 
@@ -303,27 +356,39 @@
 			_bops = bops;
 			_database = database;
 			_index = 0;
+			openImport();
+		}
+
+		private void openImport()
+		{
 			_sbXML = new StringBuffer(1024);
 			startImport(_sbXML);
+			_imports.add(_sbXML);
 		}
 
 		/**
 		 * Called when a checked-out file is available locally; appends its envelope
-		 * and closes the import after the last file.
+		 * and closes the import when it is full or holds the last file.
 		 */
 		public void fileAvailable(String piece)
 		{
 			// Files are assumed to arrive in the same order as _bops; the nth file is paired with
 			// the nth object.
 			BusinessObjectProxy bop = (BusinessObjectProxy)_bops.get(_index);
+			// A new import is opened only once a file needs it, so none is ever left empty after
+			// a full one.
+			if(_batchSize > 0 && _index > 0 && _index % _batchSize == 0)
+			{
+				openImport();
+			}
 			// create a document in this format:
 			createEnvelope(_sbXML, piece.replace('\\', '/'), _database, (SizedBusinessObjectProxy)bop, _index);
 
 			_index++;
-			// The closing import tag is added only when the number of files made available equals
-			// the number of objects, so a short checkout leaves the XML unclosed when run sends
-			// it.
-			if(_index == _bops.size())
+			// The closing import tag is added only when the import is full or the number of files
+			// made available equals the number of objects, so a short checkout leaves a partly
+			// filled import unclosed when run sends it.
+			if(_index == _bops.size() || (_batchSize > 0 && _index % _batchSize == 0))
 			{
 				endImport(_sbXML);
 			}
